Every row in the past-photos list builds and loads an image view for every image its entry has, on every bind. An entry with dozens of photos produces a very long row and starts that many image loads each time it scrolls into view. The screen that owns the list should be able to cap how many images a row shows at first, with a small "+N" marker standing in for the rest. Tapping the marker should reveal the whole row. Screens that never set a cap must behave exactly as they do today.

Today getView clears holder.ll_photos and then loops from 0 to the size of getImagesList() for the entry at position. Each pass creates a new ImageView, pads it by 10 on every side, asks the shared loader to DisplayImage1 the image, adds it to the row, and attaches a click listener that opens CommentsActivity with the image's id under "photo_id". Nothing limits that loop. A row's width and its number of loads grow with the entry, and the work is repeated whenever the row is rebound.

That is the gap. Owning screens cannot say "show a few, hint at the rest". The activity creates the adapter with just itself and its list, so whatever I add has to be optional and off by default. That call must keep compiling and keep showing every image.

I am going to add a public setter, setMaxImagesPerRow(int), rather than a third constructor argument. A setter lets a screen change the cap after the adapter exists, for example from a setting, and it leaves the existing constructor untouched. The field starts at 0, and any value of 0 or below means no limit. That is the current behaviour, so nothing changes for the activity. The setter calls notifyDataSetChanged so the new cap shows up at once.

The "reveal the rest" part needs state that outlives a single getView, because rows are rebuilt on every bind. I will keep a HashSet of Integer positions that the user has expanded. In getView I compute imageCount from the entry's list. shownCount starts equal to it and drops to maxImagesPerRow only when three things hold: the cap is positive, imageCount is strictly greater than the cap, and the position is not in the expanded set. The loop then runs to shownCount instead of the raw size. After the loop, if shownCount is below imageCount, I add a TextView reading "+" followed by the difference, padded the same 10 on each side as the images so it lines up. Tapping it adds position to the set and calls notifyDataSetChanged, and the next bind draws the full row.

I considered hiding views instead of not building them, for example building all ImageViews and setting the extras to GONE. That keeps the main cost, one loader call per image per bind, which is half of what the cap is meant to save. Skipping the extra views entirely is simpler and cheaper. It also leaves the existing click listeners untouched: index still comes from i, and i never goes past shownCount, which is never above the real size. So every tapped image still resolves to the id of the image it shows. The marker's listener only reads position, which is already final for the existing listener, so no new final local is needed.

Some edge cases. An entry with exactly as many images as the cap shows them all and gets no marker, because the comparison is strictly greater-than. An entry with zero images leaves the loop empty and adds no marker, since 0 is not below 0. When the cap changes, the setter clears the expanded set. Otherwise a row expanded under an old cap would stay open under a new one, which would be surprising. The expanded set is keyed by position, so if the activity replaces or reorders its list without touching the cap, an expanded flag could land on a different entry. The result is only that one row shows all its images, which is harmless, and keying by position matches how the rest of this adapter already identifies rows.

Two examples. Take an entry with seven images. Today, and with the cap left at 0, the row gets seven ImageViews and seven loader calls. With the cap set to 4, the row gets four ImageViews, four loader calls, and a "+3" marker. After the marker is tapped, the next bind gives seven ImageViews and no marker. Now take an entry with three images under a cap of 4. It shows three images and no marker, the same as today.

Beyond getView, the change also needs the HashSet import, the two fields next to the loader, the setter beside the constructor, and a sentence in the header comment. That comment currently says that image views are built anew on every getView. It should also say that a cap, when set, limits them and adds a marker, or it will mislead the next reader.

A test should pin down several things. With no setter call, an entry of seven images yields seven children in ll_photos. With a cap of 4, the same entry yields five children: four ImageViews and a TextView whose text is "+3". An entry of exactly four images under that cap yields four children and no TextView. Clicking the marker and rebinding yields seven ImageViews. Setting the cap again collapses that row back to five children. It is also worth checking that the third ImageView in a capped row still starts CommentsActivity with the third image's id, so the index capture is unaffected.

@@ -2,7 +2,8 @@
  * Shows one row per past-photo entry: a heading made from the entry's name, action and location
  * joined with single spaces, and a set of image views built anew on every getView. Each image is
  * loaded through one shared ImageLoader. Tapping an image opens CommentsActivity with that image's
- * id under "photo_id".
+ * id under "photo_id". When a per-row limit is set, only that many images are built and a "+N"
+ * marker stands for the rest; tapping the marker shows the whole row until the limit is changed.
  */
 package com.draveren.controller;
 
@@ -22,12 +23,17 @@
 import com.hudlee.objects.PastPhotosInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotosAdapter extends BaseAdapter {
 	ArrayList<PastPhotosInfoBean> photosList;
 	Activity activity;
 	private LayoutInflater layoutInflater;
 	ImageLoader loader;
+	// 0 or less means every image of an entry is shown, as before.
+	private int maxImagesPerRow = 0;
+	// Positions whose rows the user has opened past the limit.
+	private final HashSet<Integer> expandedRows = new HashSet<Integer>();
 
 	public PhotosAdapter(Activity context, ArrayList<PastPhotosInfoBean> photosList) {
 		this.activity = context;
@@ -35,6 +41,16 @@
 		layoutInflater = LayoutInflater.from(activity);
 		loader = new ImageLoader(this.activity);
 
+	}
+
+	/**
+	 * Limits how many images each row shows before a "+N" marker takes the place of the rest.
+	 * A value of 0 or less shows every image. Rows opened earlier are collapsed again.
+	 */
+	public void setMaxImagesPerRow(int maxImagesPerRow) {
+		this.maxImagesPerRow = maxImagesPerRow;
+		expandedRows.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +86,12 @@
 		// The recycled row may still hold another entry's images; clearing first keeps them from
 		// piling up.
 		holder.ll_photos.removeAllViews();
-		for(int i=0;i<photosList.get(position).getImagesList().size();i++)
+		int imageCount = photosList.get(position).getImagesList().size();
+		int shownCount = imageCount;
+		if (maxImagesPerRow > 0 && imageCount > maxImagesPerRow && !expandedRows.contains(position)) {
+			shownCount = maxImagesPerRow;
+		}
+		for(int i=0;i<shownCount;i++)
 		{
 			// Copied to a final local so the click listener can read this loop's index.
 			final int index=i;
@@ -97,6 +118,21 @@
 			});
 			
 		}
+		if (shownCount < imageCount) {
+			// Marker for the images left out; tapping it shows the whole row.
+			TextView tv_more = new TextView(activity);
+			tv_more.setPadding(10, 10, 10, 10);
+			tv_more.setText("+" + (imageCount - shownCount));
+			holder.ll_photos.addView(tv_more);
+			tv_more.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					expandedRows.add(position);
+					notifyDataSetChanged();
+				}
+			});
+		}
 		return convertView;
 	}
 
